The about screen identifies the installed app only by its name and versionName. Two builds that share a versionName look identical there, and nothing tells a user or support person which build is on the device or when it was installed or last updated. Tapping the version line should reveal the build number, the first install time and the last update time beneath it, and tapping again should hide them. The screen should still open with the short line, and the choice should survive a rotation. If the package lookup fails, the line should stay as it is now.

The version line is built once in onCreateView: the app name resource, the literal " v" and the versionName of the package returned by getPackageInfo, all in one expression. The package record is then thrown away, although it also holds the versionCode, firstInstallTime and lastUpdateTime. The screen has already paid for the lookup and drops the parts that tell one build from another.

That matters because versionName is a free-form label. If an app called App ships versionName 1.2 with versionCode 12 and later ships 1.2 with versionCode 13, the present code shows "App v1.2" for both. Somebody reading the screen out to support can't say which one they have, nor whether an update actually went in.

I keep the short line as the opening state and put the rest behind a tap. Showing everything all the time would be simpler, but most people only want the version, and it would change the screen for everyone. A dialog is the other option, in the manner of the share dialog on the QR code, but three short facts about the version belong beside the version, and a dialog would be another window to look after across a rotation. So the version text view becomes its own toggle.

To redraw on a tap I need the package record after onCreateView has finished, so I hold it in a field and move the text building into a small method, showVersion. It always writes the name and versionName first, in the same form as today, and appends three labelled lines only when the details are wanted. The labels are Chinese literals in the code, which matches how the title prefix is already written here. Times go through java.text's date and time format for the default locale, and I include the time of day because two installs on one date would otherwise look the same.

With App, versionName 1.2 and versionCode 12, the present lines give "App v1.2" and a tap on the text has no listener here to answer it. With the new ones the screen opens with "App v1.2" as well. One tap gives "App v1.2", then "构建号: 12" on the next line, then the first install and last update times on a line each. A second tap returns to "App v1.2". The build with versionCode 13 opens the same way but shows 13 once expanded, which is the distinction missing today.

The failure path needs care. Today, if getPackageInfo throws NameNotFoundException, setText never runs and the view keeps what its layout gave it. I keep the lookup, the first showVersion call and the listener registration in that order inside the same try. A failed lookup therefore leaves the text alone and also leaves no listener, so a tap can never reach showVersion without a package record.

For rotation I save the flag in onSaveInstanceState and read it back before the first draw. I only overwrite the field when a saved bundle exists. If the view is rebuilt on the same fragment instance without a bundle, as can happen when returning from the back stack, the field keeps its value instead of snapping back to collapsed. ChangeInfoActivity creates the fragment with a plain new AboutFragment() inside a replace transaction, so the no-argument constructor has to stay, and it does. Whether that activity repeats the transaction after being recreated still has to be checked, because a fresh fragment would start collapsed whatever was saved.

The layout is the other thing to check. The expanded text has four lines, so about_version must be free to grow; if fragment_about gives it a fixed height or a single-line setting, the layout would need adjusting. I don't force line settings from code, since that could also alter the collapsed look. The fields I read are long-standing platform ones, and versionCode is deprecated on newer API levels but still returns the build number.

A test should pin the opening text as exactly name, " v" and versionName, then check that one click adds the versionCode and both times and that a second click restores the opening text exactly. It should also recreate the fragment from a saved state while expanded and expect the details to be there straight away. A last case should make the lookup throw and confirm that the text stays as the layout set it and that clicking does nothing. Date strings are best compared through the same formatter, since they depend on locale and time zone.

@@ -1,10 +1,12 @@
 /*
  * Builds the about screen from the fragment_about layout. The title and version line come from the
  * app name resource and the installed package's versionName. The back text returns through the
- * host activity, and a long press on the QR code image opens a share dialog.
+ * host activity, and a long press on the QR code image opens a share dialog. Tapping the version
+ * line shows or hides the build number and the install and update times of the package.
  */
 package com.melsadex.join.homed.mobile.yixing.setting;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,12 +20,18 @@
 import com.melsadex.join.homed.mobile.yixing.R;
 import com.melsadex.join.homed.mobile.yixing.videoviewfragment.PortalShareDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutFragment extends BaseFragment {
     public static String TAG = AboutFragment.class.getSimpleName();
     private TextView titleBack;
     private TextView titleText;
     private TextView versionText;
     private ImageView qrCodeImage;
+    private static final String STATE_VERSION_DETAILS = "about_version_details";
+    private PackageInfo packageInfo;
+    private boolean versionDetailsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,11 +44,23 @@
         versionText = (TextView) rootView.findViewById(R.id.about_version);
         qrCodeImage = (ImageView) rootView.findViewById(R.id.qrcode_image);
 
+        // Without a saved state the field keeps its value, so a view rebuilt on the same fragment
+        // comes back as the user left it.
+        if (savedInstanceState != null) {
+            versionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS);
+        }
         try {
-            // Joins the app name and the installed versionName, so an app name of App with
-            // versionName 1.2 shows "App v1.2". If the package lookup throws, the text view keeps
-            // whatever its layout set.
-            versionText.setText(getResources().getString(R.string.app_name) + " v" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+            // If the package lookup throws, the text view keeps whatever its layout set and does
+            // not react to taps.
+            packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            showVersion();
+            versionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    versionDetailsShown = !versionDetailsShown;
+                    showVersion();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,4 +91,24 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsShown);
+    }
+
+    // Joins the app name and the installed versionName, so an app name of App with versionName 1.2
+    // shows "App v1.2". The details follow on lines of their own while they are switched on.
+    private void showVersion() {
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.app_name)).append(" v").append(packageInfo.versionName);
+        if (versionDetailsShown) {
+            DateFormat format = DateFormat.getDateTimeInstance();
+            text.append("\n构建号: ").append(packageInfo.versionCode);
+            text.append("\n首次安装: ").append(format.format(new Date(packageInfo.firstInstallTime)));
+            text.append("\n最近更新: ").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        }
+        versionText.setText(text.toString());
+    }
 }
